When one CommentShareHelper instance handles a second share() call while the first is still waiting for the qrcode plugin, the first poster can show the second comment under the first comment's article title, or not open at all. This happens even when the second call is refused. A poster must always show the comment, article and dialog of the share that started it. A poster opened from the link panel should also use the same substitute article as a poster opened directly. The public API, the panel's action ids and the refusal rules must stay as they are.

The share flow keeps its working state on the helper itself. share() writes the chosen Comment into the public comment property and the host's dialog into the private shareDialog property. The later steps read both back from the instance. That is harmless while everything happens inside one call, but the poster step does not: loadQrCodeShare wraps it in a Runnable that only runs once the plugin download has called back.

The Runnable captures some of what it needs and looks up the rest later. It closes over context, entity and item, so those three belong to the right share. The Comment and the dialog are read in showPosterShare as this.comment and shareDialog when the Runnable finally runs. If share() has been called again in between, the poster combines one share's entity and item with another share's Comment and dialog.

Instances really are reused. QaDetailCellViewModel holds a single helper behind a lazy property and calls share() on it, so repeated calls on one object are normal use. The progress dialog probably blocks most taps during a download, but it is created in onDownloadStart, so it cannot cover the time before that callback. I do not want correctness to depend on a dialog being in the way.

Take comment A with article title "Title A", going down the poster path, and comment B, whose entity is in a special status. share(A) stores A and starts the download. share(B) stores B in the property before it reaches the check that forbids sharing in a special status. When the download ends, showPosterShare sets the item title to "Title A" from A's entity, but puts B into singleShareComment and into posterView.setData. With the new lines both of those receive request.comment, which is A, so title and comment match.

The dialog has the same problem. Suppose B is shareable, but its view's context is neither a ShareDialogHolder nor a RealActivityProvider. The when expression then yields null and overwrites shareDialog, so A's pending poster reaches shareDialog?.let and silently does nothing. If the dialog is stored with A's share, B's null only affects B.

The fix is to give each share() call its own immutable object and pass that object through the flow. ShareRequest holds the context, the entity, the Comment, the resolved article and the dialog, all as val. loadQrCodeShare and showPosterShare take just the request, and showShareDialog takes the request along with the view and isDetail. The Runnable then captures one reference that no later call can alter.

A smaller option is to copy this.comment and shareDialog into locals at the top of loadQrCodeShare. That covers the direct route, but the panel's channel callback also calls loadQrCodeShare, and it does so at some later moment chosen by the user. The copy would then be taken too late. The panel listener has the same weakness, because its action 83 dispatches this.comment when the button is tapped. Capturing the values once in share() handles all of these cases in the same way.

I also considered ignoring a second share() while one is pending, or cancelling the first. Either would change which shares go through, and the helper would need to know when a download has ended. Nothing about the mix-up requires that. If two shares are pending, both still try to show their poster, as they do today, but each with its own content.

The article differs between the two routes to the poster. share() replaces a missing article url with an Item built from the comment, provided the comment url and the title are both non-empty, and the direct route passes that article on. The channel callback passes comment.item instead, which is the entity's original item. For an entity whose item is null, with comment url "u" and article title "T", the direct route hands the poster the substitute Item, while the panel route hands it null. Because the request carries the resolved article, both routes now get the substitute. This is a visible difference for posters opened from the panel, and it is intended. The dispatch action with id 83 keeps passing entity.item, since it is not part of building a poster.

The public comment property has to stay, because other code may read or assign it. It is still assigned at the same point in share(), before the special-status check, so a reader gets the same value as now. fillShareDialogIds is internal and keeps its signature and its use of the property. It is called synchronously from showShareDialog within the same share() call, so the property still holds the right comment at that moment. The private shareDialog property has no remaining purpose once the request carries the dialog, so it goes.

One naming trap needs care. In showShareDialog and showPosterShare the CommentEntity parameter is called comment, which shadows the property. Once that parameter is gone, any leftover comment.replyId or similar would refer to the helper's property and might still compile, bringing back exactly the shared state I am removing. I therefore name the local entity and convert every use in both functions, including the replyId and coralUid reads inside the capture helper's listener.

In the panel listener, dismiss calls now go to the local non-null dialog. Ids 81 and 80 still dismiss before running their action, and 83 still dispatches before dismissing. The request keeps the context but not the view, so a pending download holds no more of the view hierarchy than the direct route's Runnable already does through its context.

Several comments describe the old arrangement and would become false. The file header says that showShareDialog and showPosterShare read the comment property, and the comment beside the assignment says it is stored so that every later step works on the same instance. Both need to describe the request instead, and the property's own doc should say that it only reflects the latest call.

A test should control the plugin download so that its callback fires on demand. It should share A, then call share() with a special-status B, complete the download and check that singleShareComment and the poster data hold A. A second case should use a B whose context has no dialog holder and check that A's poster still opens. A third should open the panel for an entity with a null item and a usable comment url and title, trigger the channel callback and check that the poster receives the substitute article. It is also worth asserting that the comment property holds B after the refused call, since that behaviour is kept on purpose.

@@ -1,9 +1,11 @@
 /*
  * Runs the share flow for one comment. share() checks the entity, finds the host's ShareDialog and
  * then picks a path: it opens the link share panel, or it falls back to a poster share that first
- * downloads the qrcode plugin. The chosen Comment is kept in the comment property, and
- * showShareDialog, showPosterShare and fillShareDialogIds all read it, so share() must run before
- * any of them. fillShareDialogIds rebuilds the panel's action ids, and the panel's listener sends
+ * downloads the qrcode plugin. Each share() call puts its comment, article and dialog into its own
+ * ShareRequest, and the panel, the download and the poster all work from that request, so a later
+ * share() cannot swap the comment of a poster that is still waiting. The comment property only
+ * holds the comment of the latest call; fillShareDialogIds reads it, so share() must run before it.
+ * fillShareDialogIds rebuilds the panel's action ids, and the panel's listener sends
  * the picked id to the copy, report or dispatch action. ShareProgressCallback shows progress while
  * the plugin downloads and then posts the poster step on success or failure.
  */
@@ -53,15 +55,11 @@
 class CommentShareHelper {
 
     /**
+     * The comment of the latest share() call, even if that call was refused. Steps that run later
+     * must use their ShareRequest instead, because another share() may have replaced this by then.
      * Reading this before share() has assigned it throws UninitializedPropertyAccessException.
      */
     lateinit var comment: Comment
-
-    /**
-     * Borrowed from the host context in share(); it stays null when no holder is found, and then
-     * the link panel and poster steps do nothing.
-     */
-    private var shareDialog: ShareDialog? = null
 
     /**
      * Used by action id 80 in the panel listener, while dislikeAction below is used by id 81.
@@ -83,8 +81,8 @@
         val context = view.context
 
         var article = entity.item
-        // Uses the attached Comment or converts the entity, and stores it so every later step
-        // works on the same instance.
+        // Uses the attached Comment or converts the entity. The property only records the latest
+        // call; the later steps get this same instance through the ShareRequest built below.
         val comment = entity.comment ?: entity.toComment()
         this.comment = comment
         // 特殊状态下不可分享
@@ -99,7 +97,7 @@
 
         // Replaces a missing article url with an Item built from the comment, but only when both
         // the comment url and the title are non-empty; otherwise article stays as it was, possibly
-        // null.
+        // null. Both routes to the poster use the result.
         if (TextUtils.isEmpty(article?.url)) {
             if (!comment.url.isNullOrEmpty() && !comment.articleTitle.isNullOrEmpty()) {
                 article = Item().apply {
@@ -111,7 +109,7 @@
 
         // Checks the context itself first, then the real activity of a RealActivityProvider, and
         // accepts it only if that activity is a ShareDialogHolder.
-        shareDialog = when (context) {
+        val dialog: ShareDialog? = when (context) {
             is ShareDialogHolder -> context.shareDialog
             is RealActivityProvider -> (context.realActivity as? ShareDialogHolder)?.shareDialog
             else -> null
@@ -138,103 +136,109 @@
             comment.sharePic = guestInfo?.head_url
         }
         val isCommentShareSwitchOn = RemoteConfigValues.isCommentShareSwitchOn()
+        val request = ShareRequest(context, entity, comment, article, dialog)
         // The link panel needs both a non-blank shareURL and the remote switch; failing that, the
         // poster path runs only if canShareComment holds, and otherwise nothing is shown.
         if (!StringUtil.isBlank(comment.shareURL) && isCommentShareSwitchOn) {
-            showShareDialog(entity, view, isDetail)
+            showShareDialog(request, view, isDetail)
         } else if (entity.canShareComment()) {
-            loadQrCodeShare(context, entity, article)
+            loadQrCodeShare(request)
         }
     }
 
     /**
      * The poster needs the qrcode plugin, so the poster step is deferred until the download
-     * callback fires.
-     */
-    private fun loadQrCodeShare(context: Context, entity: CommentEntity, item: Item?) {
+     * callback fires. The callback keeps the request, so it shows the share that started the
+     * download even if share() has been called again since.
+     */
+    private fun loadQrCodeShare(request: ShareRequest) {
         val callback = Runnable {
-            showPosterShare(context, entity, item)
-        }
-        TNRepluginUtil.downloadPlugin("com.tencent.news.qrcode", ShareProgressCallback(context, callback))
-    }
-
-    private fun showShareDialog(comment: CommentEntity, view: View, isDetail: Boolean) {
+            showPosterShare(request)
+        }
+        TNRepluginUtil.downloadPlugin("com.tencent.news.qrcode", ShareProgressCallback(request.context, callback))
+    }
+
+    private fun showShareDialog(request: ShareRequest, view: View, isDetail: Boolean) {
         // Without a resolved dialog, no panel, listener or ids are set up.
-        val dialog = shareDialog ?: return
+        val dialog = request.dialog ?: return
+        val entity = request.entity
         val item = Item().apply {
             // Adds parent_id and root_id joined with '&': shareUrl "x?a=1", parentId "p" and
             // rootId "r" give "x?a=1&parent_id=p&root_id=r".
-            url = "${comment.shareUrl}&parent_id=${comment.parentId}&root_id=${comment.rootId}"
-            shareContent = comment.shareSubTitle
-            title = comment.shareMainTitle
-            shareImg = comment.sharePic
+            url = "${entity.shareUrl}&parent_id=${entity.parentId}&root_id=${entity.rootId}"
+            shareContent = entity.shareSubTitle
+            title = entity.shareMainTitle
+            shareImg = entity.sharePic
         }
         dialog.setShareItemInfo(item, "")
-        dialog.shareData?.singleShareComment = this.comment
+        dialog.shareData?.singleShareComment = request.comment
         // The ids are filled before showAt so the panel opens with the right actions.
-        fillShareDialogIds(comment, isDetail)
+        fillShareDialogIds(entity, isDetail)
         // Ids 81 and 80 dismiss first and then run the report or copy action, id 83 dispatches the
         // comment before dismissing, and any other id only dismisses.
         dialog.setEventListener { index ->
             when (index) {
                 81 -> {
-                    shareDialog?.dismiss()
-                    dislikeAction.reportComment(view.context, comment)
+                    dialog.dismiss()
+                    dislikeAction.reportComment(view.context, entity)
                 }
                 83 -> {
-                    CommentController.getInstance().dispatchComment(this.comment, view.context, comment.item)
-                    shareDialog?.dismiss()
+                    CommentController.getInstance().dispatchComment(request.comment, view.context, entity.item)
+                    dialog.dismiss()
                 }
                 80 -> {
-                    shareDialog?.dismiss()
-                    reportAction.copyComment(view.context, comment)
-                }
-                else -> shareDialog?.dismiss()
+                    dialog.dismiss()
+                    reportAction.copyComment(view.context, entity)
+                }
+                else -> dialog.dismiss()
             }
         }
         // Unwraps a RealActivityProvider so the dialog is shown on the real activity.
         val realContext = if (view.context is RealActivityProvider) (view.context as RealActivityProvider).realActivity else view.context
         dialog.showAt(
             realContext,
-            if (comment.canShareComment()) 101 else 105,
+            if (entity.canShareComment()) 101 else 105,
             view,
             1006,
-            comment.commentId
+            entity.commentId
         )
         // These are set after showAt, and one array with the entity's shareUrl feeds both image
         // url setters.
         dialog.shareData?.actionSubType = "commentShareDialogBtnClick"
-        val array = arrayOf(comment.shareUrl)
+        val array = arrayOf(entity.shareUrl)
         dialog.shareData?.setImageWeiBoQZoneUrls(array)
         dialog.shareData?.setImageWeiXinQQUrls(array)
 
         // Choosing a channel from the panel sends the flow down the plugin download and poster
         // path.
         dialog.setChannelCallback {
-            loadQrCodeShare(view.context, comment, comment.item)
-        }
-    }
-
-    private fun showPosterShare(context: Context, comment: CommentEntity, item: Item?) {
+            loadQrCodeShare(request)
+        }
+    }
+
+    private fun showPosterShare(request: ShareRequest) {
+        val context = request.context
+        val entity = request.entity
+        val item = request.article
         // Overrides the item title with the article title only when that title is non-blank and an
         // item exists.
-        if (!StringUtil.isBlank(comment.articleTitle) && item != null) {
-            item.title = comment.articleTitle
+        if (!StringUtil.isBlank(entity.articleTitle) && item != null) {
+            item.title = entity.articleTitle
         }
         // Screen capture needs a ScreenCaptureHost context; any other context ends the poster step
         // here.
         if (context !is ScreenCaptureHost) return
         val helper = ScreenCaptureHelper2.fromContext(context)
-        shareDialog?.let {
+        request.dialog?.let {
             it.setShareItemInfo(item, it.pageJumpType)
-            it.shareData?.singleShareComment = this.comment
+            it.shareData?.singleShareComment = request.comment
             it.shareData?.shareType = "comment"
             it.shareData?.doodleTheme = 2
             val posterView = PosterShareViewFactory.createShareView(
                 context,
                 12
             )
-            posterView?.setData(arrayOf(this.comment), item)
+            posterView?.setData(arrayOf(request.comment), item)
             val posterCard = PosterShareViewFactory.createCardView(
                 context,
                 12
@@ -254,8 +258,8 @@
             // Collects the reply id and both coral uids, with an empty current uid when no guest
             // is logged in, then adds the bucket id.
             helper?.setDialogListener { index, action ->
-                val replyId = comment.replyId
-                val commentCoralUid = comment.coralUid
+                val replyId = entity.replyId
+                val commentCoralUid = entity.coralUid
                 val guestInfo = UserInfoManager.getGuestInfo()
                 val strCurrentCoralUid = if (guestInfo != null) guestInfo.coral_uid else ""
 
@@ -332,6 +336,23 @@
         return !TextUtils.equals(comment.disablePick, "1")
     }
 
+    /**
+     * What one share() call resolved. None of its references change after creation, so the panel
+     * listener, the plugin download and the poster step all see the same comment, article and
+     * dialog, whatever share() is called with in the meantime.
+     *
+     * article is the entity's item or the Item that share() built in its place, and may be null.
+     * dialog is borrowed from the host context; it is null when no holder is found, and then the
+     * link panel and poster steps show nothing.
+     */
+    private class ShareRequest(
+        val context: Context,
+        val entity: CommentEntity,
+        val comment: Comment,
+        val article: Item?,
+        val dialog: ShareDialog?
+    )
+
     // 插件下载期间显示进度框, 结束后执行回调
     class ShareProgressCallback(private val context: Context, private val runnable: Runnable) : TNRepluginUtil.DownloadCallback() {
         /**
